A successful student hub login currently writes the session token, role id and academic area id as three separate saves to the encrypted preferences, each triggering its own write to disk. Login is exercised constantly, and the preferences file is rewritten in full three times for what is logically one session update. Between those saves, a reader could see a new token paired with a stale role or area. Please make a successful login persist the session in a single save. The stored keys and values, the "keep old token when none is returned" behaviour, dialogs and snackbars must stay exactly as they are.

When the login result is a Success with a null or empty message, the handler dismisses the loading dialog and then runs two or three put-and-apply rounds. If the token is non-null it is put through `NexusStudentHubFragment.getEditor(fragment)` and applied via `fragment.editor.getValue()`. The role id is then put and applied, and the area id after that. Each `apply()` on a `SharedPreferences.Editor` updates memory at once and queues a write of the whole preferences file. One logical session update therefore becomes up to three queued disk writes. Since the keys come from `SharedEncryptedKeys`, the backing store is probably an encrypted preferences file, which makes every full-file write more expensive.

The three values belong together, and nothing in between depends on any of them being on disk. The fix is to put all of them into the one editor and call `apply()` a single time at the end. The pattern the code already uses stays in place: values go in through `getEditor(fragment)`, and the apply goes through `fragment.editor.getValue()` with the existing `Intrinsics` check. Both probably resolve to the same lazily created editor, since the current code already puts through one and applies through the other. I am not switching to `commit()`. That would block the caller for a synchronous write and return a boolean that nothing here uses, so `apply()` remains right.

The same branch also repeats `(NexusLoginResponse) success.value` cast after cast. I cast it once into a local `response` right after `success` is obtained and read `message` from it. The error path then appends `response.getCode()` and the already-read `message`, instead of casting again and calling `getMessage()` a second time. In that path `message` is known to be non-null and non-empty, so the snackbar text is unchanged. I cannot declare a local for the session because its type is not named anywhere in this file, so I keep calling `response.getSession()` for each field. Those are plain getters and are not where the cost lies.

The order of effects has to hold. The token is still read first, so a null session throws from `getToken()` before any editor work, just as today. A null token still means nothing is put under `TOKENNEXUS`, which leaves any stored token alone, while role and area are still written. The old comment said a null session makes the role line throw. That is now misleading, since the token read is the one that throws first, so I rewrite it. The comment about what `apply` does also moves down to the single apply and now says it schedules one background write.

Take a response whose session has token "abc", role 3 and area 7. Today the editor gets putString(token) and apply, then putInt(role) and apply, then putInt(area) and apply: three queued writes. Between the first and second apply, memory already holds "abc" next to whatever role was stored before. With the new lines, all three puts sit in the editor and one apply makes them visible together, with one queued write. The end state of the preferences is identical.

Now take a session with a null token, role 2 and area 5. Today that gives two put/apply rounds. Afterwards it gives two puts and one apply, the old token survives in both cases, and role and area end as 2 and 5.

Change listeners registered on these preferences probably still receive one callback per changed key, because a batched apply reports each modified key. Anything listening should see the same set of keys, now arriving together rather than in three bursts. The failure branch and the snackbar path are untouched apart from the shared `response` local, and the constructor used by the fragment is unchanged.

A test should drive the handler with a Success whose message is null, using a mocked editor, and check three things. The token, role and area keys each receive their values. `apply()` is called exactly once. With a null token, `putString` is never called while both `putInt` calls still happen. A second case with a message of " " should show a snackbar reading the code, " - " and a space, and touch no editor at all.

@@ -39,7 +39,8 @@
     public Unit invoke(@NonNull Result<NexusLoginResponse> result) {
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            String message = ((NexusLoginResponse) success.value).getMessage();
+            NexusLoginResponse response = (NexusLoginResponse) success.value;
+            String message = response.getMessage();
             boolean emptyMessage;
             // Null and zero-length messages both count as empty. A message of a single space has
             // length 1, so it is shown as an error.
@@ -57,9 +58,9 @@
                 // Appends the response code, " - " and the message to the builder returned by the
                 // helper.
                 String text = StringBuilders.newStringBuilder(context, "requireContext()")
-                        .append(((NexusLoginResponse) success.value).getCode())
+                        .append(response.getCode())
                         .append(" - ")
-                        .append(((NexusLoginResponse) success.value).getMessage())
+                        .append(message)
                         .toString();
                 fragment.getToastsHelper();
                 // The snackbar's parent is the activity's android.R.id.content view, not a view
@@ -69,32 +70,27 @@
                 toastsHelper.showSnackbarInGroup(context, text, (ViewGroup) content);
             } else {
                 NexusStudentHubFragment.dismissLoadingDialog(fragment);
-                String token = ((NexusLoginResponse) success.value).getSession().getToken();
+                // getSession() must be non-null here, or this read throws before anything is put.
+                String token = response.getSession().getToken();
+                SharedPreferences.Editor sessionEditor = NexusStudentHubFragment.getEditor(fragment);
+                SharedEncryptedKeys.Companion keys = SharedEncryptedKeys.Companion;
                 // A null token is not written, which leaves any token already stored in place.
                 // Role and area below are still saved.
                 if (token != null) {
-                    // SharedPreferences apply updates the in-memory values at once and writes them
-                    // to disk in the background, returning no result.
-                    NexusStudentHubFragment.getEditor(fragment).putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.TOKENNEXUS), token);
-                    Object editor = fragment.editor.getValue();
-                    Intrinsics.checkNotNullExpressionValue(editor, "<get-editor>(...)");
-                    ((SharedPreferences.Editor) editor).apply();
+                    sessionEditor.putString(keys.getStorageKey(SharedEncryptedKeys.TOKENNEXUS), token);
                 }
 
                 // Role and area are primitive ints taken from the session, so in this branch they
-                // are written every time. getSession() must be non-null here, or this line throws.
-                int roleId = ((NexusLoginResponse) success.value).getSession().getRolId();
-                SharedPreferences.Editor roleEditor = NexusStudentHubFragment.getEditor(fragment);
-                SharedEncryptedKeys.Companion keys = SharedEncryptedKeys.Companion;
-                roleEditor.putInt(keys.getStorageKey(SharedEncryptedKeys.ROLNEXUS), roleId);
+                // are written every time.
+                sessionEditor.putInt(keys.getStorageKey(SharedEncryptedKeys.ROLNEXUS), response.getSession().getRolId());
+                sessionEditor.putInt(keys.getStorageKey(SharedEncryptedKeys.AREANEXUS), response.getSession().getAreaAcademicaId());
+
+                // All session values go out in one SharedPreferences apply, which updates the
+                // in-memory values at once and schedules a single background write to disk,
+                // returning no result.
                 Object editor = fragment.editor.getValue();
                 Intrinsics.checkNotNullExpressionValue(editor, "<get-editor>(...)");
                 ((SharedPreferences.Editor) editor).apply();
-                int areaId = ((NexusLoginResponse) success.value).getSession().getAreaAcademicaId();
-                NexusStudentHubFragment.getEditor(fragment).putInt(keys.getStorageKey(SharedEncryptedKeys.AREANEXUS), areaId);
-                Object areaEditor = fragment.editor.getValue();
-                Intrinsics.checkNotNullExpressionValue(areaEditor, "<get-editor>(...)");
-                ((SharedPreferences.Editor) areaEditor).apply();
             }
         } else if (result instanceof Result.Failure) {
             NexusStudentHubFragment.dismissLoadingDialog(fragment);
